In the fingerprint payment guide, the clickable protocol text is built in two branches of `setIView`: one for titles with a `**` marker and one for titles without it. Each branch carries its own full copy of the span building, the click trace and the rule for which page title goes with the protocol page. Nothing keeps the copies in step, so a correction to one can easily miss the other. Please have this behaviour written only once. What users see, what is traced and which page opens must stay exactly as they are in both cases.

`setIView` splits `protocalTitle` on `**` and then takes one of two branches. Each branch computes a string `str` and a position where the link starts. After that, both do the same work: build a span with `CharsHelper.SpanBuilder`, make it clickable up to `str.length`, colour it with `pay_color_0086f6`, and pass it to `view.setSubDescription` with `View.VISIBLE`. The only real input that differs, apart from the text itself, is the start offset, which is `split[0].length` in one branch and `title.length` in the other.

The click lambda inside the span is the larger part of the repetition. Both copies trace `c_pay_facefingerpay_protocol`, work out a page title and call `PayJumpUtil.openUrl` with the same five arguments. They have already drifted in small ways. The second copy writes `url!!` where the first relies on a smart cast, and only the first has a comment explaining what `url` and `title` are for. Neither difference changes the result, but both make a reader compare the copies line by line to be sure of that.

There is also a naming trap in the second branch. The outer `val title` is the resource text placed before the link, while the lambda declares its own `var title`, which is the title for the opened page. The inner variable shadows the outer one, so the same word means two things a few lines apart. Moving the click logic out of that scope removes the shadowing without renaming anything in the branch.

The title logic itself is more roundabout than it needs to be. `url` starts as null and is filled only if the app check passes, and then the next condition repeats that same app check before testing for null and for the `.html` ending. Reading `protocalUrl` into a `val` and testing all three conditions in one `if` expression gives the same title. `openUrl` receives `protocalUrl` regardless of the check, so the same `val` can be passed there too.

I want two private functions rather than one. `openProtocal` is the click behaviour, and `showProtocalLink` turns a text and a start offset into the sub description. An alternative is to assign `str` and the offset in the branches and build the span once below them. That also removes the copies, but it leaves the click logic nested in a lambda inside `setIView`, which is the hardest part to read. I also prefer passing the finished string and an offset over passing a prefix and a link text, because the branches already have exactly those two values, and the value from `ViewUtil.checkString` stays in the concatenation where it is used today.

Take the title `Agree to **Terms**`. The split gives `Agree to `, `Terms` and an empty third part, so `str` is `Agree to Terms` with length 14 and the clickable range runs from 9 to 14. Under the present lines those numbers go straight into `clickableSpanFrom`. Under the new lines `showProtocalLink` receives `str` and 9, and takes 14 from `text.length`, so the range is identical. For a plain title `Terms`, the prefix comes from the resource; if that prefix were 8 characters long, the range would be 8 to 13 both before and after.

For the click, suppose the app check is true and `protocalUrl` ends in `terms.html`. Today `url` is set, the second condition holds and the delegate's title is passed to `openUrl`; the single condition gives the same answer. With a URL ending in `terms.pdf`, or with the app check false, the title stays empty in both versions. With a null `protocalUrl`, the null test fails before `endsWith` is reached, so the title is empty and null still goes to `openUrl`, as now.

One detail does change internally: a click reads `protocalUrl` once, where it is now read twice when the app check passes, and the app check runs once instead of twice. That would matter only if the delegate returned different values within a single click, which is probably not the case for any real delegate. The trace is still sent first, before the URL is read.

Nothing outside this class needs to follow. `PayPasswordSetHelper` and `PayPasswordUtil` create the presenter with a delegate, and the constructor is untouched. Both new functions are private, and `setIView` keeps its signature. The comment about how the title is chosen has to move with the logic, so I attach it to `openProtocal` in a shorter form.

A test should pin down both branches through `setIView` with a fake view: the text and clickable range for a marked title and for an unmarked one, and `View.VISIBLE` in each case. It should then click the link in both cases and check that the trace code, URL and title are the same for an `.html` URL, another ending and a null URL. Running those cases with the app check both true and false covers the whole condition.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Click handler of the protocol link. It always opens protocalUrl; the condition below only
+     * decides whether the delegate's title or an empty one is passed on.
+     */
+    private fun openProtocal() {
+        PayLogUtil.logTrace("c_pay_facefingerpay_protocol",fingerOpenDelegate.logTraceModel)
+
+        val url = fingerOpenDelegate.protocalUrl
+        val title = if (CtripPayInit.isQunarApp() && null != url && url.endsWith(".html")) {
+            fingerOpenDelegate.title
+        } else {
+            ""
+        }
+        PayJumpUtil.openUrl(fingerOpenDelegate.context as? FragmentActivity, url, title, true, true)
+    }
+
+    /**
      * This getter and the ones below return the delegate's values unchanged.
      */
     override fun getContext(): Context? {
@@ -173,6 +189,18 @@
         callback: PayHttpAdapterCallback<FingerPrintOperationResponseType>?
     ) {
         fingerOpenDelegate.sendOpenRequest(deviceInfo, callback)
+    }
+
+    /**
+     * Shows text as the view's sub description, clickable from linkStart to the end.
+     */
+    private fun showProtocalLink(view: IPayForChoiceView, text: String, linkStart: Int) {
+        val spanBuild = CharsHelper.SpanBuilder(text)
+            .clickableSpanFrom(linkStart, text.length, {
+                openProtocal()
+            }, PayResourcesUtil.getColor(R.color.pay_color_0086f6))
+            .build()
+        view.setSubDescription(spanBuild, View.VISIBLE)
     }
 
     override fun setIView(view: IPayForChoiceView) {
@@ -190,56 +218,13 @@
             val split = fingerOpenDelegate.protocalTitle!!.split("**")
             if (split.size > 1){
                 val str = split[0] + split[1];
-                val spanBuild = CharsHelper.SpanBuilder(str)
-                    .clickableSpanFrom(split[0].length, str.length, {
-                        PayLogUtil.logTrace("c_pay_facefingerpay_protocol",fingerOpenDelegate.logTraceModel)
-
-                        // url and title only decide the title passed on: it is the delegate's
-                        // title in the Qunar app when the URL ends in ".html", and "" otherwise.
-                        // openUrl always opens protocalUrl.
-                        var url: String? = null
-                        var title: String? = ""
-                        if (CtripPayInit.isQunarApp()) {
-                            url = fingerOpenDelegate.protocalUrl
-                        }
-                        if (CtripPayInit.isQunarApp() && null != url && url
-                                .endsWith(".html")) {
-                            title = fingerOpenDelegate.title
-                        }
-                        PayJumpUtil.openUrl(fingerOpenDelegate.context as? FragmentActivity, fingerOpenDelegate.protocalUrl , title, true, true)
-
-                    }, PayResourcesUtil.getColor(R.color.pay_color_0086f6))
-                    .build()
-                view.setSubDescription(
-                    spanBuild,
-                    View.VISIBLE
-                )
+                showProtocalLink(view, str, split[0].length)
             }else{
                 // Without a "**" marker, a resource prefix is prepended and only the appended
                 // protocol title is clickable.
                 val title = PayResourcesUtil.getString(R.string.pay_password_finger_open_protocal)
                 val str = title + ViewUtil.checkString(fingerOpenDelegate.protocalTitle)
-                val spanBuild = CharsHelper.SpanBuilder(str)
-                    .clickableSpanFrom(title.length, str.length, {
-                        PayLogUtil.logTrace("c_pay_facefingerpay_protocol",fingerOpenDelegate.logTraceModel)
-
-                        var url: String? = null
-                        var title: String? = ""
-                        if (CtripPayInit.isQunarApp()) {
-                            url = fingerOpenDelegate.protocalUrl
-                        }
-                        if (CtripPayInit.isQunarApp() && null != url && url!!
-                                .endsWith(".html")) {
-                            title = fingerOpenDelegate.title
-                        }
-                        PayJumpUtil.openUrl(fingerOpenDelegate.context as? FragmentActivity, fingerOpenDelegate.protocalUrl , title, true, true)
-
-                    }, PayResourcesUtil.getColor(R.color.pay_color_0086f6))
-                    .build()
-                view.setSubDescription(
-                    spanBuild,
-                    View.VISIBLE
-                )
+                showProtocalLink(view, str, title.length)
             }
 
         }
